When a WATCH layout starts a new ad session in onAdLayoutChanged, the facts that describe the session are each read more than once. The layout type is resolved twice, the player state is built three times, and without a cached client config the code waits on the config stream twice. If anything changes in between, the session can start out both fullscreen and minimized, or with a companion setting from a different config than the one checked. Each session should rest on one consistent reading of these inputs, with today's fallbacks and error behaviour kept.

The part of onAdLayoutChanged that builds a session asks the same questions several times and assumes the answers agree. The layout type is resolved at the top and again just before the build. The display mode comes from two separate buildState calls, one for each flag. The client config is fetched once to see whether it exists and fetched again to take its ad config. Nothing in these lines guarantees that two answers to one question match.

The display mode is the clearest case. isPlayerFullscreen compares the displayMode of one buildState result with ScreenMode.FULLSCREEN, and isPlayerMinimized compares the displayMode of a second result with ScreenMode.BACKGROUND. A third buildState call follows and its result is thrown away. The comment above claims that the mode is sampled once when the session is built, which is what a reader would want, but the code does not do it.

Suppose the player leaves fullscreen for the background between the first two calls. The first returns FULLSCREEN, so isPlayerFullscreen is true; the second returns BACKGROUND, so isPlayerMinimized is true as well. PlayerAdPlayback then receives a pair that no single display mode can produce. In the opposite direction the first call returns BACKGROUND and the second FULLSCREEN, and both flags are false although the player was in one of those two modes at each moment. With one displayMode local, the first sequence gives true and false and the second gives false and true.

The config path has the same weakness and a cost on top. When configuration.config is null, the code subscribes a FirstValueObserver to configFuture and blocks on blockingGet. That result is used only for a null check. If it is not null, and the cached field is still null, the whole subscription runs again, and the ad config is taken from the second result. So a session built without a cached config waits twice, and the value that was checked is not the value that is used.

Take a source with no cached config whose stream gives one subscriber a client config with companionEnabled true in its ad config, and gives the next subscriber a client config whose adConfig is null. Today the first value passes the check, the second lands in currentConfig, its adConfig is null, and the session is built with AdConfig3.DEFAULT. With one reading, the first value is both checked and used, so companionEnabled is true. If the stream gives every subscriber the same value, the outcome is the same as before and only the second wait goes away.

There is also a narrower race on the cached field itself. The code compares configuration.config with null and then reads the field again to assign it. If another thread changes it in between, the check and the assignment see different things. I read the field into a local first and return that local when it is not null, so the branch and the value cannot disagree.

The second resolution of the layout type is the simplest to drop. Its own comment says that it matches layoutType because the inputs are the same, which amounts to saying that it is redundant. If the playback handle could ever give a different answer the second time, the gate would have been applied to one type and the build to another. Inside the supportsPlayerAds block the first Optional is certain to hold a value, because an empty one maps to Boolean.FALSE through orElse. So I can call get on layoutType directly, and the separate empty branch has nothing left to handle.

I considered keeping the inline structure and only deleting the second subscription. That would fix the double read, but it leaves the blocking read and its exception handling deep inside a branch that should be about choosing and building a session. Moving the work into two private static methods lets the build read as one step: resolveAdConfig decides on the fallback, and readClientConfig deals with the cache and the stream. They need nothing from the controller except the config source, which is why they are static and take it as a parameter.

I also considered storing the client config in a field once it has been read. I decide against it because it would change when a later session sees a new config: today each new build looks at the source afresh, and it should go on doing so. The consistency I want is within one session, so a local is the right scope. The same goes for the display mode, where the existing comment says that later changes arrive through onScreenModeChanged.

The fallbacks have to survive the move exactly. A null config source gives AdConfig3.DEFAULT, and so does a null client config or a null ad config inside it. A null first value from the stream gives ClientConfig.DEFAULT_INSTANCE, whose ad config is then read like any other. resolveAdConfig keeps the null check on the client config, since the present code has it and nothing is gained by narrowing it.

The failure behaviour of the subscription matters too. A NullPointerException from subscribeActual is rethrown as it is; any other non-fatal failure goes through Exceptions.throwIfFatal and ErrorReporter6.onError and comes out as a NullPointerException with the original as its cause. I carry this handling over with the same message and order, including the read of ErrorReporter6.onSubscribeHook before subscribing. The difference is that it can now run only once per build, so a failure that would have appeared only on a second subscription no longer has a chance to occur.

What a collaborator could notice is limited to the number of calls: one layout resolution, one buildState call and at most one subscription for each session. I expect buildState to be a plain snapshot without side effects, since its name suggests that and one result is already ignored, but that is probably worth confirming in PlaybackModalityStateSource. AdSlotControllerProvider constructs the controller from a context, and PlaybackStateManager and PlayerSessionFacade take it as a constructor argument; the constructor and the public methods keep their signatures, so none of them has to change.

The comments need care as well, because some describe the repeated reads. The note about resolving the type again goes away with that code, the one about subscribing again likewise, and the display mode comment becomes true and says why it matters. The summary at the top of the class gains a clause stating that the layout type, the display mode and the client config are each read once, so that nobody casually adds a second read later.

A test should use a player state source that returns FULLSCREEN on the first call and BACKGROUND on the next, and check that the new session gets fullscreen true and minimized false, with a single call made. A second test should leave the cached config empty, offer a stream that answers successive subscribers differently, and check that there is one subscription and that companionEnabled comes from the first value. Further cases should pin a cached config that never touches the stream, the default used for a missing source and for a missing ad config, and a non-fatal subscription failure that surfaces as a NullPointerException carrying its cause.

@@ -2,7 +2,8 @@
  * Keeps at most one ad playback session in activeSession and routes player callbacks into it.
  * onAdLayoutChanged classifies the layout through AdSlotContext.resolveAdLayoutType and gates it
  * on slot settings or an active view trigger. It then releases any session for a different layout
- * and builds a PlayerAdPlayback for WATCH layouts. Later callbacks reach the session only when
+ * and builds a PlayerAdPlayback for WATCH layouts from one reading each of the layout type, the
+ * display mode and the client config. Later callbacks reach the session only when
  * their ad id or layout id matches it, and they update its tracking state; onAdSlotChanged
  * releases it. Many callbacks are empty.
  */
@@ -196,6 +197,7 @@
 
   @Override
   public void onAdLayoutChanged(AdPlaybackHandle playbackHandle, AdLayout adContext) {
+    // Resolved once, so the gate and the build below always agree on the type.
     // Empty for layouts that are neither WATCH nor REELS; those return without touching
     // activeSession.
     Optional layoutType =
@@ -244,13 +246,8 @@
       }
 
       Optional nextSlot;
-      // Resolved again from the same inputs, so it matches layoutType.
-      Optional renderer =
-          AdSlotContext.resolveAdLayoutType(
-              playbackHandle, adContext);
-      if (renderer.isEmpty()) {
-        nextSlot = Optional.empty();
-      } else if (renderer.get() == AdLayoutType.WATCH) {
+      // layoutType is present here: supportsPlayerAds is false for an empty one.
+      if (layoutType.get() == AdLayoutType.WATCH) {
         AdSlotSettings settings =
             ((MediaAd) adContext.getClientMetadata().find(MediaAdMarker.class))
                 .settingsHolder
@@ -281,83 +278,13 @@
           if (slot == null) {
             nextSlot = Optional.empty();
           } else {
-            PlaybackModalityStateSource playerState = context.playerState;
-            // The display mode is sampled once, when the session is built; later changes arrive
-            // through onScreenModeChanged.
-            boolean isPlayerFullscreen =
-                playerState.buildState().displayMode == ScreenMode.FULLSCREEN;
-            boolean isPlayerMinimized =
-                playerState.buildState().displayMode == ScreenMode.BACKGROUND;
-            playerState.buildState();
-            // The client config is read from its stream when no cached copy exists.
-            LoadingConfigSource configuration = context.configuration;
-            // Falls back to AdConfig3.DEFAULT when there is no config source, no client config or
-            // no ad config.
-            AdConfig3 config;
-            if (configuration != null) {
-              ClientConfig clientConfig;
-              if (configuration.config == null) {
-                ConfigStream stream = configuration.configFuture;
-                Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                BlockingObserver observer = new FirstValueObserver();
-                try {
-                  SubscribeHook hook = ErrorReporter6.onSubscribeHook;
-                  // A NullPointerException propagates unchanged. Any other non-fatal failure goes
-                  // to ErrorReporter6.onError and is rethrown as a NullPointerException carrying it
-                  // as cause.
-                  stream.subscribeActual(observer);
-                } catch (NullPointerException e) {
-                  throw e;
-                } catch (Throwable e) {
-                  Exceptions.throwIfFatal(e);
-                  ErrorReporter6.onError(e);
-                  NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                  npe.initCause(e);
-                  throw npe;
-                }
-                Object value = observer.blockingGet();
-                // A null first value falls back to ClientConfig.DEFAULT_INSTANCE.
-                clientConfig = (ClientConfig) (value != null ? value : defaultConfig);
-              } else {
-                clientConfig = configuration.config;
-              }
-              if (clientConfig != null) {
-                ClientConfig currentConfig;
-                // When no config is cached, the stream is subscribed to again for the config whose
-                // ad config is read.
-                if (configuration.config == null) {
-                  ConfigStream stream = configuration.configFuture;
-                  Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                  BlockingObserver observer = new FirstValueObserver();
-                  try {
-                    SubscribeHook hook = ErrorReporter6.onSubscribeHook;
-                    stream.subscribeActual(observer);
-                  } catch (NullPointerException e) {
-                    throw e;
-                  } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    ErrorReporter6.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                  }
-                  Object value = observer.blockingGet();
-                  currentConfig = (ClientConfig) (value != null ? value : defaultConfig);
-                } else {
-                  currentConfig = configuration.config;
-                }
-                config = currentConfig.adConfig;
-                if (config == null) {
-                  config = AdConfig3.DEFAULT;
-                }
-              } else {
-                config = AdConfig3.DEFAULT;
-              }
-            } else {
-              config = AdConfig3.DEFAULT;
-            }
+            // The display mode is sampled once, when the session is built, so both flags describe
+            // the same moment; later changes arrive through onScreenModeChanged.
+            ScreenMode displayMode = context.playerState.buildState().displayMode;
+            boolean isPlayerFullscreen = displayMode == ScreenMode.FULLSCREEN;
+            boolean isPlayerMinimized = displayMode == ScreenMode.BACKGROUND;
             // companionEnabled is the only ad config field used to build the session.
-            boolean companionEnabled = config.companionEnabled;
+            boolean companionEnabled = resolveAdConfig(context.configuration).companionEnabled;
             AbstractAdPlayback ads =
                 new PlayerAdPlayback(
                     adContext,
@@ -373,7 +300,7 @@
             nextSlot = Optional.of(ads);
           }
         }
-      } else if (renderer.get() == AdLayoutType.REELS) {
+      } else if (layoutType.get() == AdLayoutType.REELS) {
         ReelsConfig reelsConfig =
             ((ReelsRenderer) adContext.getClientMetadata().find(NullValue.class)).config;
         // A missing reels config or missing settings falls back to its DEFAULT, and disabled
@@ -420,4 +347,48 @@
 
   @Override
   public void onPlayerAttached() {}
+
+  /**
+   * Returns the ad config for the session being built. Falls back to AdConfig3.DEFAULT when there
+   * is no config source, no client config or no ad config.
+   */
+  private static AdConfig3 resolveAdConfig(LoadingConfigSource configuration) {
+    if (configuration == null) {
+      return AdConfig3.DEFAULT;
+    }
+    // The client config that is checked is also the one whose ad config is used.
+    ClientConfig clientConfig = readClientConfig(configuration);
+    AdConfig3 config = clientConfig == null ? null : clientConfig.adConfig;
+    return config == null ? AdConfig3.DEFAULT : config;
+  }
+
+  /**
+   * Returns the cached client config, or blocks for the first value of the config stream when no
+   * cached copy exists. Subscribes to the stream at most once per call.
+   */
+  private static ClientConfig readClientConfig(LoadingConfigSource configuration) {
+    ClientConfig cachedConfig = configuration.config;
+    if (cachedConfig != null) {
+      return cachedConfig;
+    }
+    ConfigStream stream = configuration.configFuture;
+    BlockingObserver observer = new FirstValueObserver();
+    try {
+      SubscribeHook hook = ErrorReporter6.onSubscribeHook;
+      // A NullPointerException propagates unchanged. Any other non-fatal failure goes to
+      // ErrorReporter6.onError and is rethrown as a NullPointerException carrying it as cause.
+      stream.subscribeActual(observer);
+    } catch (NullPointerException e) {
+      throw e;
+    } catch (Throwable e) {
+      Exceptions.throwIfFatal(e);
+      ErrorReporter6.onError(e);
+      NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+      npe.initCause(e);
+      throw npe;
+    }
+    Object value = observer.blockingGet();
+    // A null first value falls back to ClientConfig.DEFAULT_INSTANCE.
+    return (ClientConfig) (value != null ? value : ClientConfig.DEFAULT_INSTANCE);
+  }
 }
